When the server rejects a request without a message of its own, the user is always told that the connection failed, even for an expired login, too many requests or a server fault. The text should fit the status, so people know what to do next.

Any status outside 200..299 becomes an ApiException whose message comes from the JSON body. If the body is empty, is not JSON or has a blank message, ifBlank supplies one fixed sentence saying that contact with the server was not made. That is misleading, because by then a status has been read and the server, or something in front of it, has answered. A proxy's HTML page on a 502 and a bare 429 read the same, and neither tells the user whether to wait or to sign in again.

The status is already at hand where the exception is built, so I choose the fallback from it in a small private function. I could give each case its own code instead of "HTTP", but callers may compare that value, and only the wording is wrong. Translating statuses in the view models would repeat the same mapping in several places. A message sent by the server still wins, since the fallback stays inside ifBlank.

A 401 needs care. The password login and code verification calls pass false for authenticated, and telling someone to sign in again while they are signing in makes no sense. So that text applies only to authenticated calls, and an unauthenticated 401 gets the general "request not accepted" text for 400..499. The 429 branch has to come before that range or it would never be reached. Anything else, such as a 3xx, keeps the present sentence. The comment about a fixed fallback has to change too.

Take a 502 with an HTML body: today it gives code "HTTP" and the connection sentence; afterwards it gives the same status and code, with a text saying the server has a problem and to try again shortly. A 400 with a JSON message gives that message both before and after. Tests should pin down those two, a 429 with an empty body, and a 401 with an empty body for both values of authenticated. I still have to check that no caller matches on the old sentence, though that is unlikely.

@@ -42,14 +42,14 @@
             // A missing error stream yields an empty payload rather than a null.
             val payload = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                // A body that isn't JSON leaves json null, so code becomes "HTTP" and the fixed
-                // fallback message is used.
+                // A body that isn't JSON leaves json null, so code becomes "HTTP" and the message
+                // is chosen from the status.
                 val json = runCatching { JSONObject(payload) }.getOrNull()
                 throw ApiException(
                     status = status,
                     code = json?.optString("code").orEmpty().ifBlank { "HTTP" },
                     message = json?.optString("message").orEmpty().ifBlank {
-                        "ارتباط با سرور انجام نشد."
+                        fallbackMessage(status, authenticated)
                     }
                 )
             }
@@ -58,4 +58,14 @@
             connection.disconnect()
         }
     }
+
+    // Used when the error body carries no message of its own. A 401 on an unauthenticated call is
+    // a refused login, so it must not ask the user to sign in again.
+    private fun fallbackMessage(status: Int, authenticated: Boolean): String = when {
+        status == 401 && authenticated -> "دوباره وارد حساب شو."
+        status == 429 -> "درخواست زیاد بود. کمی بعد دوباره امتحان کن."
+        status in 400..499 -> "سرور درخواست را نپذیرفت."
+        status in 500..599 -> "سرور مشکل دارد. کمی بعد دوباره امتحان کن."
+        else -> "ارتباط با سرور انجام نشد."
+    }
 }
